The invite handler tests cannot tell whether refusing a call closes the notice because the call module has answered or simply straight after asking it. The fake module answers instantly, so a notice closed too early would go unnoticed. Each handler is also covered by one long test, where the first failure hides every later check. For chat invites, nothing verifies that a remembered cancel can be consumed only once. We want the refusal order actually proven, one test per behaviour, and the chat queue checked as strictly as the room queue, without losing any existing check.

The weak point is the `callModule` proxy. It logs the method name with its first two arguments, then casts the third argument to `() -> Unit` and invokes it before the proxied call returns. By the time `denyInvite` gives control back to the test, the module has already answered, so the test has no moment at which the request is sent but still unanswered.

That matters for the refusal. With `denyInvite("r3", isMatch = true)`, the present assertion compares `calls` with `joinRoom(r3,true)` followed by `dismissNotice`. A handler that passes the dismissal as the callback produces that list. A handler that passes an empty callback and calls `dismissNotice` on the next line produces exactly the same list. The comment says the module refuses and then closes the notice, but the assertion only proves the order of two log entries, not that the second one depends on the module's answer.

I therefore want the proxy to hold the callback and let the test decide when it runs. The proxy still logs the same text, but it puts the callback into `heldCallbacks`, and a small helper, `finishCallModule`, runs whatever is held. For the same `r3` input, `calls` must contain only `joinRoom(r3,true)` when `denyInvite` returns, and must gain `dismissNotice` once `finishCallModule()` has run. A handler that closes the notice too early now fails at the first of these two assertions, and one that never passes the dismissal on fails at the second.

A flag that switches the proxy between answering at once and holding would also work, but it gives the fixture two modes. Of the calls these tests make, the refusal is the one expected to reach the module, so nothing needs the immediate mode, and holding every time is simpler. The helper takes callbacks off the front of the list until it is empty, so each one runs once, and a callback that triggers another module call is still handled. The lambda now ends in `Unit`, which is also what invoking the callback yields today, so the proxy hands back the same value as before.

The expectation that the dismissal travels in the third argument comes from the existing comment in the proxy, which says the callback is run so that the handler continues to dismissing the notice. The handler itself still has to be checked against that. If it turns out to dismiss the notice outside the callback, the sharper test fails, and that would be a useful finding rather than a problem with the fixture.

The second need is structure. `roomCallInvite` checks queueing, dismissal and refusal on one handler and calls `calls.clear()` halfway to separate them. If the assertion on `r2` fails, nothing about `r1` or `r3` is reported. JUnit creates a new instance of the test class for every test method, so separate methods each start with an empty `calls` list, and the manual clearing is no longer needed. I keep `pendingRoomId = "r1"` in all three room cases so that each one starts with the same room on screen as now. The refusal then runs on a fresh handler instead of one that has already closed `r1`. That should make no difference, because `denyInvite` receives the room id itself.

`chatCallInvite` has the same shape and a gap of its own. The room test removes `r2` twice and expects true, then false. The chat test removes 7 and 9 once each and does not ask again until 9 has been cancelled again and the queue cleared, so a `removeQueuedInvite` that only looked an id up and left it in the queue would pass that part. Asking a second time for both ids, and expecting false, closes this gap.

The final chat check deserves care too. Today 9 is cancelled again after 8 has been dismissed, the queue is cleared, and removing 9 must fail. That shows one id disappearing, not the whole queue. In the new case I cancel 7 with nothing on screen, show 8 and cancel 9, which are the same steps that the queueing case proves to leave both ids queued. After `clearQueuedInvites()`, both removals must return false, so a clear that drops only the latest id is caught.

Every value asserted today is still asserted: the empty list after cancels for other ids, the single `dismissNotice` for `r1` and for 8, and the full refusal sequence. The opening comment says that the call-module proxy runs its third argument, which would become false, so its wording has to change along with the proxy. Only the tests and their fixture are affected, and the handlers keep their behaviour.

@@ -1,6 +1,6 @@
 /*
  * Checks both invite handlers against proxies that record calls instead of showing anything. The
- * call-module proxy logs each method with its first two arguments and runs the third as a
+ * call-module proxy logs each method with its first two arguments and holds the third as a
  * callback. The notice proxy returns that module for provideChatCallHelper and logs every other
  * method with its arguments. A cancel for an id other than the one on screen is queued and can be
  * removed once, while a matching cancel dismisses the notice.
@@ -22,12 +22,15 @@
 class CallInviteHandlerTest {
 
     private val calls = mutableListOf<String>()
+    private val heldCallbacks = mutableListOf<() -> Unit>()
     private val callModule = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChatCallHelper::class.java)) { _, m, args ->
         calls += m.name + "(" + args!![0] + "," + args[1] + ")"
-        // The third argument is treated as a callback and run at once, so the handler continues to
-        // dismissing the notice.
+        // The third argument is treated as a callback and held until finishCallModule(), so a test
+        // can look at the calls made before the module answers.
         @Suppress("UNCHECKED_CAST")
-        (args[2] as () -> Unit).invoke()
+        val callback = args[2] as () -> Unit
+        heldCallbacks += callback
+        Unit
     } as ChatCallHelper
     private val notices = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NoticeCallbacks::class.java)) { _, m, args ->
         if (m.name == "provideChatCallHelper") return@newProxyInstance callModule
@@ -35,8 +38,13 @@
         null
     } as NoticeCallbacks
 
+    /** Lets the call module answer: runs each held callback once, oldest first. */
+    private fun finishCallModule() {
+        while (heldCallbacks.isNotEmpty()) heldCallbacks.removeAt(0).invoke()
+    }
+
     @Test
-    fun roomCallInvite() {
+    fun cancelForAnotherRoomIsQueued() {
         val handler = CallInviteHandler(notices)
         handler.pendingRoomId = "r1"
 
@@ -44,18 +52,31 @@
         assertEquals(emptyList<String>(), calls)
         assertTrue(handler.removeQueuedRoom("r2"))
         assertFalse(handler.removeQueuedRoom("r2"))
+    }
+
+    @Test
+    fun cancelForShownRoomDismissesNotice() {
+        val handler = CallInviteHandler(notices)
+        handler.pendingRoomId = "r1"
 
         handler.cancelCall("r1", isMatch = false)
         assertEquals(listOf("dismissNotice"), calls)
+    }
 
-        calls.clear()
+    @Test
+    fun refusalDismissesNoticeOnceCallModuleAnswers() {
+        val handler = CallInviteHandler(notices)
+        handler.pendingRoomId = "r1"
+
         handler.denyInvite("r3", isMatch = true)
-        // The call module refuses (its joinRoom), then closes the notice.
+        // The call module is asked to refuse (its joinRoom); the notice stays until it answers.
+        assertEquals(listOf("joinRoom(r3,true)"), calls)
+        finishCallModule()
         assertEquals(listOf("joinRoom(r3,true)", "dismissNotice"), calls)
     }
 
     @Test
-    fun chatCallInvite() {
+    fun cancelForAnotherChatInviteIsQueued() {
         val handler = ChatCallInviteHandler(notices)
         // Nothing on screen yet: the cancel waits for its invite.
         handler.cancelCall(7)
@@ -66,13 +87,28 @@
         // was showing.
         assertTrue(handler.removeQueuedInvite(7))
         assertTrue(handler.removeQueuedInvite(9))
+        assertFalse(handler.removeQueuedInvite(7))
+        assertFalse(handler.removeQueuedInvite(9))
+    }
+
+    @Test
+    fun cancelForShownChatInviteDismissesNotice() {
+        val handler = ChatCallInviteHandler(notices)
+        handler.currentInviteId = 8
 
         handler.cancelCall(8)
         assertEquals(listOf("dismissNotice"), calls)
+    }
+
+    @Test
+    fun clearingDropsAllQueuedChatInvites() {
+        val handler = ChatCallInviteHandler(notices)
+        handler.cancelCall(7)
+        handler.currentInviteId = 8
         handler.cancelCall(9)
-        // The second cancel of 9 queues it again; clearing the queue drops it, so removing it
-        // afterwards fails.
+        // Both ids are queued; clearing the queue drops them, so removing either afterwards fails.
         handler.clearQueuedInvites()
+        assertFalse(handler.removeQueuedInvite(7))
         assertFalse(handler.removeQueuedInvite(9))
     }
 }
